The layout inflation test gives every Boolean variable and every Boolean inside a model the value true, and every enum the first constant of its type. A binding expression that chooses between two results is therefore only ever evaluated one way, and a crash in the other branch goes unnoticed. Each layout's bindings should also run with the Booleans false and the enums at their last constant, on the same inflated view, as when a list row is reused. A failure should say whether it came from inflating or from which set of values. All existing checks must stay.

The test builds its values in `valueOf`, which chooses a value from the type alone. For a Boolean, boxed or primitive, that value is always `true`. For an `ObservableBoolean` it is always `ObservableBoolean(true)`, and for an enum it is always the first constant. The test sets those values once per layout and then calls `executePendingBindings()` once.

That leaves a gap in what the test is for. Generated binding code evaluates ternaries and comparisons at run time, so the branch taken on `false` can do something the other one never does, such as look up a different resource or pass another value to a binding adapter. With constant inputs that branch never executes, and the test stays green whatever it contains.

Take a variable whose model has a constructor of a String, a Boolean and an enum with constants A, B and C. Today the model is built with "2026-01-01 10:00:00", `true` and A, and nothing else is tried. With the change the first round builds exactly that model, and the second builds one with the same string, `false` and C. A plain `Boolean` variable goes from being set to `true` once to being set to `true` and then to `false`.

I pass a Boolean named `on` through `valueOf`, including its recursive call for constructor parameters. The recursion matters because most flags probably sit inside models and are not variables of their own, so changing only the top-level value would miss them. The parameter has no default, so a call that forgets to pass it does not compile, which is safer than silently falling back to `true`.

I considered trying every combination of flags, or every enum constant. Combinations grow exponentially with the number of flags in a model, and a test that inflates every layout should stay cheap. Two rounds reach both values of each Boolean and both ends of each enum. They still miss the middle constant B in the example, and expressions that need one flag true and another false, which I accept. I also leave the strings and numbers alone: an empty date string or an arbitrary Int would test input that the bindings may rightly reject, since some Int fields are looked up as string resources.

Both rounds use one binding instead of inflating the layout again. That is closer to how a list row is reused, and it also exercises setting a variable that already holds a value. Setting the variables moves into a helper, `setVariables`, because it now happens twice. It keeps the check that `setVariable` accepts each id and returns whether every value was non-null. It maps the setters into a list before it calls `all`, so a null value does not stop the remaining variables from being set.

The rule that bindings run only when no variable is null still holds, now for each round separately. A model constructor could, in principle, accept `true` and throw on `false`, in which case `runCatching` yields null and only the second round is skipped. For that reason `onlyInflated` becomes a set, so that a layout skipped in both rounds is named once, and the printed label changes to say that the layout was not bound in every round. The old label would be wrong for a layout that is bound in one round and not in the other.

Failure messages need a little more as well. Today a failure reads as the layout name followed by the exception, which would not tell a broken tag from a broken `false` branch. I keep a `step` variable that starts as "inflating" and becomes "flags on" or "flags off", and put it after the name. An exception in the first round still ends the work on that layout, so the second round's result appears only once the first is fixed. Other layouts are unaffected, because the `try` is per layout.

This is itself the test, so what it should pin down is that the list of failures stays empty with both rounds in place, next to the unchanged assertion that the mapper names 108 layouts. The new round may uncover a binding that really fails on `false` or on a last enum constant. That still has to be checked by running it, and the right response would then be to fix the layout or its adapter and not to narrow the values. The comments on the class and on `valueOf` also describe the values used, so they need to mention the two rounds.

@@ -24,63 +24,76 @@
 /**
  * Inflates every layout the app's data-binding mapper names, sets each variable of its binding and
  * runs the bindings, so a layout whose tags, ids or view types disagree with its binding fails.
+ * The bindings run in two rounds, with the flags on and then off, so that an expression choosing
+ * between two results is evaluated both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
     /**
      * A value of the variable's type where one is cheap to make: plain values, listeners, and models
      * built through their widest constructor. View models (built per screen by Dagger) stay null.
+     * Booleans, also those inside models, are [on]; enums are their first constant when [on] is true
+     * and their last when it is false.
      */
-    private fun valueOf(type: Class<*>, depth: Int = 0): Any? = when {
+    private fun valueOf(type: Class<*>, on: Boolean, depth: Int = 0): Any? = when {
         type == String::class.java -> "2026-01-01 10:00:00"
-        type == java.lang.Boolean::class.java || type == Boolean::class.javaPrimitiveType -> true
+        type == java.lang.Boolean::class.java || type == Boolean::class.javaPrimitiveType -> on
         // Some Int fields are string resource ids that the bindings look up.
         type == Integer::class.java || type == Int::class.javaPrimitiveType -> R.string.app_name
         type == java.lang.Long::class.java || type == Long::class.javaPrimitiveType -> 1L
         type == java.lang.Double::class.java || type == Double::class.javaPrimitiveType -> 1.0
         type == java.lang.Float::class.java || type == Float::class.javaPrimitiveType -> 1f
-        type == ObservableBoolean::class.java -> ObservableBoolean(true)
+        type == ObservableBoolean::class.java -> ObservableBoolean(on)
         type == MutableLiveData::class.java -> MutableLiveData(1)
         type.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
         type == ItemBinding::class.java -> ItemBinding.of<Any> { _, _, _ -> }
-        type.isEnum -> type.enumConstants!!.first()
+        type.isEnum -> if (on) type.enumConstants!!.first() else type.enumConstants!!.last()
         type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
         ViewModel::class.java.isAssignableFrom(type) || depth > 5 -> null
         else -> type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }?.let { c ->
-            runCatching { c.newInstance(*c.parameterTypes.map { valueOf(it, depth + 1) }.toTypedArray()) }.getOrNull()
+            runCatching { c.newInstance(*c.parameterTypes.map { valueOf(it, on, depth + 1) }.toTypedArray()) }.getOrNull()
         }
     }
+
+    /** Sets every variable of the binding to its value for the round; false if any of them is null. */
+    private fun setVariables(binding: ViewDataBinding, on: Boolean): Boolean =
+        binding.javaClass.superclass.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) && it.name.startsWith("set") && it.parameterCount == 1 }
+            .map { setter ->
+                val variable = setter.name.removePrefix("set").replaceFirstChar { it.lowercase() }
+                val id = BR::class.java.getField(variable).getInt(null)
+                val value = valueOf(setter.parameterTypes[0], on)
+                check(binding.setVariable(id, value)) { "$variable not taken" }
+                value
+            }
+            .all { it != null }
 
     @Test
     fun everyBindingLayoutInflatesAndBinds() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
-        val onlyInflated = mutableListOf<String>()
+        val onlyInflated = mutableSetOf<String>()
         val failures = (0 until lookup.size()).mapNotNull { i ->
             val layout = lookup.keyAt(i)
             val name = context.resources.getResourceEntryName(layout)
+            var step = "inflating"
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(context), layout, FrameLayout(context), false
                 )!!
-                val values = binding.javaClass.superclass.declaredMethods
-                    .filter { Modifier.isAbstract(it.modifiers) && it.name.startsWith("set") && it.parameterCount == 1 }
-                    .map { setter ->
-                        val variable = setter.name.removePrefix("set").replaceFirstChar { it.lowercase() }
-                        val id = BR::class.java.getField(variable).getInt(null)
-                        val value = valueOf(setter.parameterTypes[0])
-                        check(binding.setVariable(id, value)) { "$variable not taken" }
-                        value
-                    }
-                // The bindings run only with every variable set: the binding adapters take no nulls.
-                if (values.all { it != null }) binding.executePendingBindings() else onlyInflated += name
+                // One binding takes both rounds, as the row of a list does when it is reused.
+                for (on in listOf(true, false)) {
+                    step = if (on) "flags on" else "flags off"
+                    // The bindings run only with every variable set: the binding adapters take no nulls.
+                    if (setVariables(binding, on)) binding.executePendingBindings() else onlyInflated += name
+                }
                 null
             } catch (e: Throwable) {
-                "$name: $e"
+                "$name, $step: $e"
             }
         }
-        println("inflated only (a variable left null): $onlyInflated")
+        println("not bound in every round (a variable left null): $onlyInflated")
         assertEquals(108, lookup.size())
         assertEquals("", failures.joinToString("\n"))
     }
